When a coupon test fails inside the shared test app, the failure hardly helps. A wait that runs out says only "Timed out", without what was awaited or what the screen showed. Adding or looking up an event that the line lacks fails with a generic message, and so does opening the coupon when its screen is not there. Failures should name the missing thing and, for waits and for the coupon screen, describe the open screens, lists and texts, dialogs included. Tests may name what they wait for, but existing waits must keep working. A missing coupon screen may fail as an illegal state.

The starting point is `waitUntil`. It polls `done`, and once 30 seconds of wall-clock time have gone by, its `check` throws an `IllegalStateException` whose whole message is "Timed out". Every wait that goes through it ends with the same words, so only the stack trace tells one from another. Nothing tells why the condition never held: the wrong screen may be up, the list may be empty, or a snackbar may be reporting an error.

The event helpers have a similar weakness. `addEvent` and `event` both search the line with `first`, and then search the bets with `first` again. Either miss gives the standard library's `NoSuchElementException`, which says that no element matched the predicate. It does not say whether the game or the bet was absent, nor which ids were there. `openCoupon` ends in `single()`, whose message about an empty list or too many elements does not mention `CouponFragment` at all.

I want each of these failures to explain itself, because a timeout costs half a minute per run and rerunning with print statements is a slow way to learn what was on screen. The information exists at the moment of failure. The fragments, the views and the loaded line are all in memory, and only the message leaves them out.

For `waitUntil` I add a leading `what: String` with a default, and I keep `done` as the last parameter. Existing tests write `waitUntil { ... }` with a trailing lambda, and `GenerateCouponFragmentTest` does so while it waits for its fragment's view. That form still resolves and simply gets the default name. A call that passed the lambda inside the parentheses would no longer compile, so I should search for that form, although I consider it unlikely in Kotlin. The 30-second limit, the polling and the exception type stay as they are.

The alternative is to make every test pass its own description and leave the screen out. That helps only the tests that somebody rewrites, and a description says what was expected, not what happened. A report built inside `waitUntil` improves all existing waits at once, and the name is an extra for those who want it. The report is built only when the `check` fails, because its message is a lambda, so a wait that succeeds pays nothing for it.

The report needs to know which activity to look at. `open` creates the activity and the `TabHost` but keeps neither. I store the tab in a private property of the application instance and not in the companion. The companion can outlive a single test, while Robolectric normally creates a new application for each test, so a tab kept on the application cannot leak from one test into another's report. If a test calls `open` twice, the later tab replaces the earlier one, and that is the one worth describing.

The report must never replace the failure it explains. `app` casts to `CouponTestApp` and throws under any other application. `BaccaratTest` and `CrownAndAnchorTest` already call `CouponTestApp.snackbars` with their own holder's activity, and they probably run under a different application, so helpers of this companion do get used from outside. The report therefore uses a safe cast and answers "No tab was opened" when there is none. It also has an answer for a tab that has left its activity, where `activity` is null. I leave `snackbars` alone, so those callers are unaffected.

For the fragments I start from the activity's `supportFragmentManager` and recurse into each `childFragmentManager`. Starting there puts `TabHost` at the top, and it also catches dialogs shown directly on the activity. Reading `childFragmentManager` throws on a fragment that is not attached, so I recurse only where `isAdded` is true. A fragment without a view is marked, because waiting for a view that has not been created yet is a common case.

Dialogs need separate care. A `DialogFragment` draws in its own window, so walking the activity's `decorView` would miss it completely, and a bottom sheet full of text would be absent from the report. I therefore take the dialog's own `decorView` and list its views under the fragment that shows it.

The view walk should be short enough to read. A full dump of the hierarchy would bury the useful part under layout containers, so I print only text views with non-blank text, lists, and snackbars. A list gets its adapter's item count and the number of rows laid out, because "0 items" and "12 items, 5 laid out" point to different faults. Views that are not `VISIBLE` are skipped with everything below them, since the user would not see them either. Disabled text views are marked, which helps when a button has not become active. Resource names come from `getResourceEntryName`, which throws for an id that is not a resource, so I catch `Resources.NotFoundException` and fall back to the class name.

Suppose a test asks for `row(5)` of a visible list with 3 items in the open tab. Today it scrolls, waits out the limit and throws "Timed out". With the change the message begins "Timed out waiting for row 5 of RecyclerView", with the list's resource name after the class if it has one, and the views section has a line for that list with "3 items". I do not make `row` fail at once when the position is past the end, because rows may still be arriving from the server, and waiting for them is the purpose of the helper.

Now take `addEvent(7)` against a line whose games are 1 and 2. Today it gives the generic message about the predicate. Afterwards it throws "No event 7 in the line, which has events [1, 2]". If game 1 exists with bets 1 and 3, `event(1, 2)` throws "Event 1 has no bet 2, only bets [1, 3]". I keep `NoSuchElementException` in both cases, so only the text differs. Both helpers perform the same search, so I move it into one suspending function, which also starts the server. Otherwise the two messages would have to be written twice and could drift apart.

In `openCoupon` I replace the bare `single()` with a `check` on the number of `CouponFragment` children, followed by the same report. This changes the exception for a miss to `IllegalStateException`, which matches what `waitUntil` throws. It is a setup failure, so I do not expect any test to catch the old types. The successful path returns the same fragment as before.

A test of this should pin three things. A wait on a false condition must throw `IllegalStateException` with the given name and the open fragment's class in its message, at the price of the full 30 seconds. An unknown game id and an unknown bet id must each give a `NoSuchElementException` that lists the ids present. Finally, a wait that fails before any `open` must still report the timeout, not a null or cast error from the report itself.

@@ -4,18 +4,25 @@
  * through ComponentProvider. Tests call open to place a screen inside a TabHost whose container
  * the Cicerone navigator drives. addEvent, event and money then reach the server through the same
  * repositories the screens use. waitUntil and settle pump Robolectric's main looper in 50 ms steps
- * with short real sleeps, because answers arrive on other threads. The companion finds this app
- * through RuntimeEnvironment, so tests must run with CouponTestApp as their application.
+ * with short real sleeps, because answers arrive on other threads. A wait that runs out fails with
+ * what it waited for and with a report of the fragments, lists and texts on screen. The companion
+ * finds this app through RuntimeEnvironment, so tests must run with CouponTestApp as their
+ * application.
  */
 package org.melvorix.coupon
 
 import android.app.Application
 import android.content.Context
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
+import androidx.fragment.app.FragmentManager
 import com.github.terrakok.cicerone.Cicerone
 import com.github.terrakok.cicerone.Screen
 import com.github.terrakok.cicerone.androidx.AppNavigator
@@ -96,6 +103,12 @@
 
     override fun dependencies(): Any = deps
 
+    /**
+     * The tab that open placed last, for the report of a failure. It is kept here and not in the
+     * companion, so that it goes away with the app instance.
+     */
+    private var shownTab: TabHost? = null
+
     /** The tab container the screens are shown in: it hands them the app's router. */
     class TabHost : Fragment(), RouterProvider {
         override fun onCreateView(inflater: android.view.LayoutInflater, container: android.view.ViewGroup?, state: android.os.Bundle?) =
@@ -125,6 +138,7 @@
             StandInServer.start()
             val activity = ThemedActivity.start()
             val tab = TabHost()
+            app.shownTab = tab
             // commitNow creates TabHost's view, and with it the container, before the root is
             // added into that container.
             activity.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
@@ -137,19 +151,29 @@
 
         /** Adds the outcome [betId] of the line's event [gameId] to the user's coupon, as a bet tap does. */
         fun addEvent(gameId: Long, betId: Long = 1) = runBlocking {
+            val (game, bet) = findEvent(gameId, betId)
+            app.couponRepository.addEvent(game, bet)
+        }
+
+        /**
+         * The same lookup as addEvent, returning the pair without touching the coupon.
+         */
+        fun event(gameId: Long, betId: Long = 1): Pair<SingleBetGame, SimpleBetZip> = runBlocking {
+            findEvent(gameId, betId)
+        }
+
+        /**
+         * Loads the line and takes the game and the bet whose ids match. A miss throws
+         * NoSuchElementException with the ids that are there.
+         */
+        private suspend fun findEvent(gameId: Long, betId: Long): Pair<SingleBetGame, SimpleBetZip> {
             StandInServer.start()
-            // Loads the line and takes the pair whose game id matches; first throws if the game or
-            // the bet is not found.
-            val (game, bets) = app.couponRepository.line().first { it.first.id == gameId }
-            app.couponRepository.addEvent(game, bets.first { it.betId == betId })
-        }
-
-        /**
-         * The same lookup as addEvent, returning the pair without touching the coupon.
-         */
-        fun event(gameId: Long, betId: Long = 1): Pair<SingleBetGame, SimpleBetZip> = runBlocking {
-            StandInServer.start()
-            app.couponRepository.line().first { it.first.id == gameId }.let { (game, bets) -> game to bets.first { it.betId == betId } }
+            val line = app.couponRepository.line()
+            val (game, bets) = line.firstOrNull { it.first.id == gameId }
+                ?: throw NoSuchElementException("No event $gameId in the line, which has events ${line.map { it.first.id }}")
+            val bet = bets.firstOrNull { it.betId == betId }
+                ?: throw NoSuchElementException("Event $gameId has no bet $betId, only bets ${bets.map { it.betId }}")
+            return game to bet
         }
 
         /**
@@ -157,12 +181,15 @@
          */
         fun money(): Double = runBlocking { app.balanceRepository.accounts().first { !it.bonus }.money }
 
-        /** Runs the main thread until [done] holds (answers arrive on other threads). */
-        fun waitUntil(done: () -> Boolean) {
+        /**
+         * Runs the main thread until [done] holds (answers arrive on other threads). [what] names
+         * the awaited state in the failure, which also reports what is on screen by then.
+         */
+        fun waitUntil(what: String = "the condition", done: () -> Boolean) {
             // Gives up after 30 s of wall-clock time; check then throws IllegalStateException.
             val end = System.currentTimeMillis() + 30_000
             while (!done()) {
-                check(System.currentTimeMillis() < end) { "Timed out" }
+                check(System.currentTimeMillis() < end) { "Timed out waiting for $what\n${screenReport()}" }
                 // Each pass advances the looper by 50 ms and sleeps 5 ms of real time, so answers
                 // from other threads can post.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
@@ -175,13 +202,16 @@
             // Scrolling makes the list bind the row, and waitUntil then waits for its holder to
             // appear.
             scrollToPosition(position)
-            waitUntil { findViewHolderForAdapterPosition(position) != null }
+            waitUntil("row $position of ${nameOf(this)}") { findViewHolderForAdapterPosition(position) != null }
             return findViewHolderForAdapterPosition(position)!!.itemView
         }
 
         /** The coupon screen of a tab opened on the Coupon tab's root screen. */
-        fun openCoupon(): CouponFragment =
-            open(CouponVPFragment("")).childFragmentManager.fragments.filterIsInstance<CouponFragment>().single()
+        fun openCoupon(): CouponFragment {
+            val screens = open(CouponVPFragment("")).childFragmentManager.fragments.filterIsInstance<CouponFragment>()
+            check(screens.size == 1) { "Expected one CouponFragment, found ${screens.size}\n${screenReport()}" }
+            return screens.single()
+        }
 
         /** The titles of the snackbars on screen. */
         fun snackbars(activity: android.app.Activity): List<String> {
@@ -196,6 +226,68 @@
         }
 
         /**
+         * What the activity of the last opened tab shows now: its fragments, then its lists and
+         * texts. It is part of failure messages, so it must not throw a failure of its own.
+         */
+        private fun screenReport(): String {
+            // Not through app: its cast would hide the real failure under another application.
+            val tab = (org.robolectric.RuntimeEnvironment.getApplication() as? CouponTestApp)?.shownTab
+                ?: return "No tab was opened"
+            val activity = tab.activity ?: return "The opened tab has left its activity"
+            return section("Fragments", fragmentLines(activity.supportFragmentManager)) + "\n" +
+                section("Views", viewLines(activity.window.decorView))
+        }
+
+        private fun section(title: String, lines: List<String>): String =
+            if (lines.isEmpty()) "$title: none" else lines.joinToString("\n", "$title:\n") { "  $it" }
+
+        /** The fragments of [manager] by class name, each followed by its children, indented. */
+        private fun fragmentLines(manager: FragmentManager): List<String> = manager.fragments.flatMap { fragment ->
+            val state = if (fragment.view == null) " (no view)" else ""
+            // A dialog draws in a window of its own, so the activity's views do not include it.
+            val dialog = (fragment as? DialogFragment)?.dialog?.window?.decorView
+            val dialogViews: List<String> = if (dialog == null) emptyList() else viewLines(dialog)
+            // childFragmentManager throws for a fragment that is not attached.
+            val children: List<String> =
+                if (fragment.isAdded) fragmentLines(fragment.childFragmentManager) else emptyList()
+            listOf(fragment.javaClass.simpleName + state) + (dialogViews + children).map { "  $it" }
+        }
+
+        /**
+         * The lists, snackbars and non-blank texts in [view] and below it, in the order of the view
+         * tree. Hidden views are left out with all they contain.
+         */
+        private fun viewLines(view: View): List<String> {
+            if (view.visibility != View.VISIBLE) return emptyList()
+            val inner: List<String> =
+                if (view is ViewGroup) (0 until view.childCount).flatMap { viewLines(view.getChildAt(it)) } else emptyList()
+            return when (view) {
+                is RecyclerView -> {
+                    val items = view.adapter?.let { "${it.itemCount} items" } ?: "no adapter"
+                    listOf("${nameOf(view)}: $items, ${view.childCount} laid out") + inner.map { "  $it" }
+                }
+                is SnackbarView -> listOf(nameOf(view)) + inner.map { "  $it" }
+                is TextView -> {
+                    val state = if (view.isEnabled) "" else " (disabled)"
+                    if (view.text.isBlank()) emptyList() else listOf("${nameOf(view)}$state: ${view.text}")
+                }
+                else -> inner
+            }
+        }
+
+        /** The class of [view], with the name of its id if that id is a resource. */
+        private fun nameOf(view: View): String {
+            val type = view.javaClass.simpleName
+            if (view.id == View.NO_ID) return type
+            return try {
+                "$type ${view.resources.getResourceEntryName(view.id)}"
+            } catch (e: Resources.NotFoundException) {
+                // Ids made up in code, such as CONTAINER, have no name.
+                type
+            }
+        }
+
+        /**
          * Runs the looper for 20 × 50 ms = 1 s of looper time, with no condition to stop early.
          */
         fun settle() = repeat(20) {
